Carrier data can be lost or stuck empty. A lookup made while the phone has no network or the SIM is not ready overwrites a good persisted carrier name and MCC-MNC with empty strings, and those are then served until the process restarts or longer.

Such a lookup should no longer erase known values, and persisted data with an empty field should no longer count as a final answer: it should be looked up again, though not on every call. If the SIM is removed, or the SIM or network has changed, old values must not linger or mix with new ones.

resolveAndPersist treats every lookup as equally good. It reads networkOperatorName and simOperator, replaces anything missing with an empty string, writes both strings to the store and caches the pair in resolved. Nothing separates "this phone has no carrier" from "the phone cannot tell yet". networkOperatorName is normally empty while the phone is not registered on a network, and simOperator is empty until the SIM is ready, so a lookup at an unlucky moment is an ordinary case.

The damage happens in two places. In the store, empty strings replace whatever an earlier lookup found. In persistedOrNull, the presence of the carrier key alone decides the result, so a pair of empty strings counts as persisted data. The device info code asks persistedOrNull first and calls resolveAndPersist only when that returns null, so once the empty pair is stored, that code never reaches a new lookup. Even a direct call to resolveAndPersist would not help within the same process, because resolved is returned unconditionally.

Take a device whose store holds CarrierA and 001-01, and which starts without coverage, so that networkOperatorName is "" and simOperator is "00101". Under the present lines the store ends up with "" and 001-01, and the carrier name is gone. Under the new lines the lookup is incomplete, the one value it found equals the persisted one, and the pair CarrierA and 001-01 is kept, returned and written back. If both values come back empty because the SIM is still locked, the result is the same pair, whereas today both fields are wiped.

The simplest remedy would be to skip the write when a field is empty, but that goes wrong in the other direction. If the user takes the SIM out, the old carrier would be reported forever. TelephonyManager offers simState for this question, and SIM_STATE_ABSENT means that the empty fields are the true answer. In that case I keep what the lookup found, so the store is overwritten with empty strings exactly as now. I read simState only when a field is missing, so a complete lookup does not depend on it at all.

Filling each empty field separately from the store is also unsafe. Suppose the store holds CarrierA and 001-01, and a different SIM is inserted that gives simOperator "00102" with no coverage yet. Filling field by field would give CarrierA with 001-02, a combination that never existed. So the persisted pair is used only if every non-empty value from the lookup equals its persisted counterpart. Here 001-02 differs from 001-01, the result is "" and 001-02, and the stale name disappears. When nothing contradicts the persisted pair, each found value is either empty or equal to it, so returning the whole persisted pair is the same as filling the gaps.

persistedOrNull has to change with this, otherwise a first launch without a ready SIM stays stuck. It now returns data only when both fields are non-empty. I apply this to a half-empty pair as well as to an entirely empty one, because a missing carrier name is just as likely to be temporary. Callers that fall back to resolveAndPersist still receive a MobileCarrierData, and any persisted half is merged in there unless the lookup contradicts it or the SIM is absent.

That raises the question of cost. On a tablet without telephony, or a phone without a SIM, both fields stay empty for good, so every request would now reach resolveAndPersist. Looking the values up and writing the store each time would be wasteful, so an incomplete result stays cached for RETRY_INTERVAL_MS, which is one minute. After a complete lookup, nextLookupMs becomes Long.MAX_VALUE, and the cached result is final for the life of the instance, as today. One minute is a judgement: short enough to pick up a SIM that becomes ready, long enough to keep repeated lookups negligible.

Whether to look again depends on what the lookup itself found, not on the pair after merging. A pair completed from the store may be out of date, for example when a new SIM is still locked, so it should not be frozen in resolved. In practice the device info code will be served the complete persisted pair without calling resolveAndPersist, so such a pair is corrected by the next direct call after the interval or by the next warmUp in a new process. That seems acceptable, since a known earlier value is more useful than an empty one.

For the interval I use SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps counting during sleep. It comes in through a last constructor parameter with a default, in the same way as store and scope, so existing constructions keep compiling and a test can move time by hand. nextLookupMs is read and written only inside the synchronized block, so it needs no @Volatile.

The stored format does not change: the same two keys hold the same kind of strings. An empty pair written earlier is simply treated as incomplete and replaced when a lookup finds something. A failure to get TelephonyManager is still logged and handled like a missing one. With no manager there is no simState to report an absent SIM, so persisted values survive a failed lookup too. Several comments describe empty results as final, and they have to be corrected along with the behaviour.

Tests should pin down the cases above: an empty lookup keeps the persisted pair, an absent SIM clears it, and a different simOperator drops the old carrier name. They should also check that persistedOrNull returns null when either field is empty. With a fake clock, a second resolveAndPersist call at 59,999 ms after an incomplete lookup should return the cached instance, while one at 60,000 ms should query TelephonyManager again. After a complete lookup, no amount of elapsed time should trigger another query.

@@ -1,6 +1,7 @@
 package io.cloudx.sdk.internal.deviceinfo
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import io.cloudx.sdk.internal.CXLogger
@@ -12,15 +13,18 @@
 
 /**
  * Provides mobile carrier information using a resolve-and-persist pattern.
- * The carrier data is resolved once using TelephonyManager and then persisted to DeviceIdStore.
- * Subsequent access is fast via persisted data or in-memory cache.
+ * The carrier data is resolved using TelephonyManager and then persisted to DeviceIdStore.
+ * Subsequent access is fast via persisted data or in-memory cache once both fields are known.
+ * A lookup that leaves a field empty is repeated later, and it does not erase the persisted data
+ * unless there is no SIM or the SIM or network has changed.
  *
  * warmUp() resolves the data on an IO scope without blocking the caller.
  */
 internal class MobileCarrierProvider(
     private val context: Context,
     private val store: DeviceIdStore = DeviceIdStore.instance(context),
-    private val scope: CoroutineScope = ThreadUtils.createIOScope("MobileCarrierProvider")
+    private val scope: CoroutineScope = ThreadUtils.createIOScope("MobileCarrierProvider"),
+    private val elapsedMs: () -> Long = SystemClock::elapsedRealtime
 ) {
     private val logger = CXLogger.forComponent("MobileCarrierProvider")
     private val lock = Any()
@@ -28,38 +32,42 @@
     @Volatile
     private var resolved: MobileCarrierData? = null
 
+    // The elapsedMs() value from which the cached result is looked up again. Guarded by lock.
+    private var nextLookupMs = 0L
+
     /**
      * Returns the persisted carrier data from DeviceIdStore if present.
      * This enables fast access on subsequent app launches without TelephonyManager calls.
      *
-     * @return The persisted carrier data, or null if not yet persisted
+     * @return The persisted carrier data, or null if not yet persisted or if a field is empty
      */
     fun persistedOrNull(): MobileCarrierData? {
-        // The presence of the carrier key alone decides the result; a missing mccmnc key still
-        // yields data, with an empty mccmnc.
+        // An empty field may only mean that the SIM or network was not ready, so incomplete data
+        // is not reported and the caller goes through resolveAndPersist instead.
         if (store.contains(KEY_MOBILE_CARRIER)) {
             val carrier = store.getString(KEY_MOBILE_CARRIER) ?: ""
             val mccmnc = store.getString(KEY_MCCMNC) ?: ""
-            return MobileCarrierData(carrier, mccmnc)
+            if (isComplete(carrier, mccmnc)) return MobileCarrierData(carrier, mccmnc)
         }
         return null
     }
 
     /**
      * Resolves mobile carrier data using TelephonyManager and persists it to DeviceIdStore.
-     * The result is cached in memory.
+     * The result of a complete lookup is cached in memory for good, that of an incomplete one
+     * for RETRY_INTERVAL_MS.
      *
      * @return The resolved mobile carrier data
      */
     fun resolveAndPersist(): MobileCarrierData {
         // The lock keeps warmUp and direct callers from resolving twice; later callers get the
-        // cached instance.
+        // cached instance until it is due for another lookup.
         synchronized(lock) {
-            // Return the cached result if already resolved
-            resolved?.let { return it }
+            val cached = resolved
+            if (cached != null && elapsedMs() < nextLookupMs) return cached
 
-            // A failed lookup is logged and treated like a missing TelephonyManager, so both
-            // fields end up empty.
+            // A failed lookup is logged and treated like a missing TelephonyManager, so it finds
+            // neither field.
             val telephonyManager = try {
                 ContextCompat.getSystemService(context, TelephonyManager::class.java)
             } catch (e: Exception) {
@@ -68,23 +76,61 @@
             }
 
             // Get carrier name
-            val carrier = telephonyManager?.networkOperatorName ?: ""
+            val foundCarrier = telephonyManager?.networkOperatorName ?: ""
 
             // Get MCC-MNC, formatted as "MCC-MNC"
-            val mccmnc = telephonyManager?.simOperator?.let { op ->
+            val foundMccmnc = telephonyManager?.simOperator?.let { op ->
                 if (op.length >= 5) "${op.substring(0, 3)}-${op.substring(3)}" else ""
             } ?: ""
 
-            // Persist to store
+            val (carrier, mccmnc) = mergeWithPersisted(foundCarrier, foundMccmnc, telephonyManager)
+
+            // Persist to store. Empty fields are written too, which clears the data of a removed
+            // or replaced SIM; persistedOrNull does not report them.
             store.putString(KEY_MOBILE_CARRIER, carrier)
-            // Empty results are persisted too, so persistedOrNull returns them on later launches
-            // and the TelephonyManager lookup is not retried.
             store.putString(KEY_MCCMNC, mccmnc)
+
+            // Only a complete lookup is final. Fields taken from the store may be outdated.
+            nextLookupMs = if (isComplete(foundCarrier, foundMccmnc)) {
+                Long.MAX_VALUE
+            } else {
+                elapsedMs() + RETRY_INTERVAL_MS
+            }
 
             resolved = MobileCarrierData(carrier, mccmnc)
             return resolved!!
         }
     }
+
+    /**
+     * Completes a lookup that left a field empty with the persisted data, provided that the
+     * persisted data can still belong to the current SIM and network.
+     *
+     * @return The carrier name and the MCC-MNC to use
+     */
+    private fun mergeWithPersisted(
+        carrier: String,
+        mccmnc: String,
+        telephonyManager: TelephonyManager?
+    ): Pair<String, String> {
+        val found = carrier to mccmnc
+        if (isComplete(carrier, mccmnc)) return found
+
+        // Without a SIM, the empty fields are the correct answer
+        if (telephonyManager?.simState == TelephonyManager.SIM_STATE_ABSENT) return found
+
+        val persistedCarrier = store.getString(KEY_MOBILE_CARRIER) ?: ""
+        val persistedMccmnc = store.getString(KEY_MCCMNC) ?: ""
+
+        // A found value that differs from the persisted one points to another SIM or network.
+        // Mixing the two would produce a pair that never existed.
+        val changed = (carrier.isNotEmpty() && carrier != persistedCarrier) ||
+            (mccmnc.isNotEmpty() && mccmnc != persistedMccmnc)
+        return if (changed) found else persistedCarrier to persistedMccmnc
+    }
+
+    private fun isComplete(carrier: String, mccmnc: String): Boolean =
+        carrier.isNotEmpty() && mccmnc.isNotEmpty()
 
     /**
      * Resolves carrier data in background. Non-blocking; safe to call from any thread.
@@ -100,6 +146,9 @@
         private const val KEY_MOBILE_CARRIER = "mobile_carrier"
         private const val KEY_MCCMNC = "mccmnc"
 
+        // Devices without a SIM never get a complete result, so lookups are spaced out
+        private const val RETRY_INTERVAL_MS = 60_000L
+
         private val singleton = ContextSingleton { context ->
             MobileCarrierProvider(context)
         }
